Media downloads are cut off five seconds after the request starts, even while data is still arriving. A large video file, or an ordinary one on a slow connection, therefore never finishes, although nothing is wrong with the server or the network. A media download that keeps making progress should be allowed to complete, up to one minute in total. A connection attempt that gets no answer, or a transfer that goes silent, should still be given up after about five seconds, so that a dead server does not hold up an ad. Other users of the shared HTTP client must see no difference.

The media client in `createSession` is derived from `HttpClientFactory.clientLazy.value` with a single override, `callTimeout(5000, TimeUnit.MILLISECONDS)`. In OkHttp the call timeout covers the whole call: DNS lookup, connecting, sending the request, waiting for the server, following redirects and reading the response body to its end. For a small text response that is a reasonable guard. For a media file it is a limit on file size divided by bandwidth, and that is not what a short timeout is meant to express.

A concrete case shows the fault. Take a 12 MB video that arrives at a steady 1 MB per second, so it needs about 12 seconds. Under the present lines the call is cancelled at the 5 second mark with less than half of the body read, and the reader of the body gets an `InterruptedIOException`. The same happens on every retry, because the file and the connection have not changed. The server answered promptly and never paused, yet the client treats it like a dead one.

What the five seconds should detect is the absence of progress. OkHttp has separate settings for that: `connectTimeout` bounds one connection attempt, and `readTimeout` bounds the wait for a single read, so the latter starts afresh whenever data arrives. I set both to 5000 ms on the media client. In the 12 MB example each read waits for far less than five seconds, so neither limit fires and the file completes after about 12 seconds.

Simply raising the call timeout to a larger number would be the smaller change, but it mixes up the two situations again. With 60 seconds and nothing else, an unresponsive server would be bounded only by whatever connect and read limits the shared client carries, and this code does not state those. Setting them explicitly on the derived client keeps the quick failure independent of how the shared client is configured.

Dropping the overall limit completely is the other tempting choice, and I decide against it. A server that sends one byte every four seconds satisfies a five second read timeout forever, so the download would never end. I therefore keep `callTimeout` as a ceiling and move it to 60 seconds. A 100 MB file at 1 MB per second would need 100 seconds, so it still fails, now after one minute instead of after five seconds. That seems an acceptable bound for something a user is waiting for.

The stall case changes slightly in its timing. Suppose the server delivers data for three seconds and then goes silent. Today the call ends at five seconds, two seconds into the silence. With the read timeout it ends about five seconds after the last data, so at roughly eight seconds. When the server accepts the connection at once and then sends nothing at all, the failure still comes after about five seconds, as it does now.

Connecting has a similar nuance. The connect timeout applies to each attempt, so a host with several unreachable addresses can take more than five seconds before the call fails, and DNS lookup is not covered by the connect or read timeout at all. Today all of that fits inside the five second call limit. The one minute ceiling still bounds it, and I do not think the rarer case justifies custom timing code around the client.

The exception type deserves a quick check in the code that uses the client. A read timeout usually surfaces as `SocketTimeoutException`, which is a subclass of `InterruptedIOException` and of `IOException`, so handlers for those wider types keep working. A session's `load` probably waits for the media, in which case it can now take noticeably longer on a slow link. That follows from letting the download finish, but any surrounding time limit should be checked against it.

I put the configuration into a small function, `mediaClient`, that takes the shared client and returns the derived one, and I name the three limits as constants with a comment on what each one measures. `newBuilder()` copies the settings, so the client passed in keeps its own timeouts, while the connection pool and dispatcher remain shared. `createSession` keeps its signature, so the `createSession(activity)` call in `VastAdRenderer` needs no change. The header comment, which speaks only of a short timeout, has to describe the new behaviour as well.

Tests can call `mediaClient` with a plain `OkHttpClient` and assert 5000 ms for connecting, 5000 ms for reading and 60000 ms for the call, and that the client passed in keeps its own values. A behavioural test with a local mock server should cover two cases: a body throttled so that it takes longer than five seconds but never pauses that long must arrive complete, and a body that stops midway must fail well before the one minute ceiling.

@@ -1,7 +1,8 @@
 /*
  * Builds a wired AdRenderer for one Activity by measuring the window and then assembling the XML
  * parser, an activity-bound downloader, a tracking sender on its own IO scope and a media HTTP
- * client with a short timeout. The same object holds stateless helpers used around a session: a
+ * client that fails fast on a dead connection but lets a steady download finish within a longer
+ * overall limit. The same object holds stateless helpers used around a session: a
  * regex that pulls Error bodies out of raw VAST text, an unmetered-network check and a lookup of
  * tracking URLs by event type.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import okhttp3.OkHttpClient
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
@@ -24,6 +26,23 @@
  * Creates a new [AdRenderer] session from an Activity.
  */
 internal object VastSessionFactory {
+    /**
+     * Longest wait for a single connection attempt of a media request, in milliseconds.
+     */
+    private const val MEDIA_CONNECT_TIMEOUT_MS = 5_000L
+
+    /**
+     * Longest silence accepted while reading a media response, in milliseconds. The wait starts
+     * afresh whenever data arrives, so it does not limit the length of a steady download.
+     */
+    private const val MEDIA_STALL_TIMEOUT_MS = 5_000L
+
+    /**
+     * Upper bound for a whole media request including its body, in milliseconds. It ends downloads
+     * that trickle in too slowly to be useful but never pause long enough to count as stalled.
+     */
+    private const val MEDIA_CALL_TIMEOUT_MS = 60_000L
+
     @Suppress("DEPRECATION")
     fun createSession(activity: Activity): AdRenderer {
         // Screen size comes from the window bounds on API 30 and later and from the default
@@ -56,12 +75,8 @@
                         ),
                 ),
             )
-        // Media client derived from the shared HTTP client, limited to a 5 s call timeout.
-        val mediaLoader =
-            HttpClientFactory.clientLazy.value
-                .newBuilder()
-                .callTimeout(5000, TimeUnit.MILLISECONDS)
-                .build()
+        // Media client derived from the shared HTTP client, whose own timeouts stay as they are.
+        val mediaLoader = mediaClient(HttpClientFactory.clientLazy.value)
         // The renderer gets the application context rather than the activity, while the downloader
         // built above holds the activity itself.
         return AdRenderer(
@@ -73,6 +88,21 @@
             context = activity.applicationContext,
         )
     }
+
+    /**
+     * Derives the client for media files from [shared], which is left unchanged.
+     *
+     * Media bodies can be large, so the short limits apply to connecting and to pauses between
+     * reads. The call timeout also counts the time spent reading the body, and a short value there
+     * would abort a healthy download only because the file is big or the network is slow.
+     */
+    fun mediaClient(shared: OkHttpClient): OkHttpClient =
+        shared
+            .newBuilder()
+            .connectTimeout(MEDIA_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .readTimeout(MEDIA_STALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .callTimeout(MEDIA_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .build()
 
     /**
      * The non-greedy capture with DOT_MATCHES_ALL takes each Error body separately, across line
